The radio button skin page sizes its preview canvas from images it reads only once, when the page is built. If the user then picks a different, larger or smaller image for the off or on state, the canvas keeps its old size. The new picture is stretched or squeezed into it, so the preview no longer shows the skin at its real size. The preview should follow the images currently chosen and resize the next time the page is validated. Images that are no longer needed should be released instead of piling up.

Today previewImages is filled once, by loadPreviewImages at the end of createControl, and is used only to size the canvas. getStatePaths calls updatePreviewSize every time it runs, and both isInputValid and getValidationMessage go through it. That resizing always works from the images read at construction time. The paint itself takes its picture straight from the chooser, so a new choice does show up, but it is stretched into a canvas whose size comes from the old files. The size of the preview only lines up with the chosen images when those images never change.

Here is an example. Suppose the page opens with a 40x40 off image and no on image. The canvas becomes 48x48, because both the width and the height stay at the 48 minimum. The user then chooses a 64x32 on image and the page is validated. Today previewImages still holds only the 40x40 image, so updatePreviewSize gives 48x48 again. The 64x32 picture is drawn squeezed into a 44x44 area, which is the canvas less the 4 pixels paintPreview leaves for the border. With the change, the new path list no longer matches the one recorded at the last load, so both files are read again. The canvas then takes the largest width, 64, and the largest height, 48, which is the minimum beating 40 and 32. The result is 64x48.

I attach the reload to getStatePaths because that method is already the place where the page resizes its preview, and the wizard and the validation methods already call it. I could hook a listener onto each SkinImageChooser instead. But this class only uses getFile and getImage on the chooser, and I would rather not guess at a notification mechanism it may not offer. Keeping the check inside getStatePaths means every existing call site gets the new behaviour without any change.

Another option would be to drop the file reading and size the canvas from the chooser's getImage. That would change what previewImages is. It would also lose the check that reports files it cannot find, together, in one message, and that check is a real feature of this page. So I keep loading from the paths. I only reload when the inputs have actually changed, so repeated validation does not keep opening files or popping the message.

There is a recursion to break. loadPreviewImages currently loops over getStatePaths(). If getStatePaths can call loadPreviewImages, the two would call each other forever. I move the collection of the two paths, off then on, into a small private helper. getStatePaths uses the helper and then decides between a reload and a plain updatePreviewSize. loadPreviewImages takes the path list as a parameter instead of asking for it. createControl passes in the helper's list, so the first load behaves as before. Before, that first load ran updatePreviewSize once inside getStatePaths and again at its end. Now it runs only at the end, which is the one that matters.

The decision needs a record of the last load. Two new fields hold it: a copy of the path list and the name text used at that time. The name matters because a path that does not exist as given is resolved under the skins folder for the current name. A new skin whose name is typed after a relative path was chosen therefore has to be read again. I store a copy of the list rather than the list getStatePaths returns. A caller could modify the returned list, and that would silently break the comparison. LinkedList.equals handles null elements, so paths the chooser reports as null still compare correctly. Before the first load the recorded list is null, equals returns false, and a load happens.

A reload replaces the images, so the old ones have to be disposed. Otherwise every change of choice would leave SWT images allocated. This works because paintPreview draws the chooser's image and never touches previewImages; the list is only read by updatePreviewSize and by loadPreviewImages itself. Disposing happens just before the clear at the start of each load.

isInputValid writes the trimmed name back into the field before it calls getStatePaths. If the user typed trailing spaces, the name then differs from the recorded one and one extra reload happens. That is harmless and gives the right folder for relative paths. Callers will notice one thing: if the user chooses a new path that cannot be read, the not-found message can now appear during validation rather than only when the page opens. That follows from reading the new files, and it only happens when the paths or the name have changed. The return value of getStatePaths is unchanged: the off path and then the on path. So the wizard's loops over it, and its use of getStatePath, behave as before.

The comments that describe the old behaviour need updating. The header currently says getStatePaths only resizes the preview. The javadoc of getStatePaths says the same, and the one on loadPreviewImages does not mention disposal or the recorded state. I correct all three so they match what the code will do.

A test should build the page with one image, then point a chooser at a file of a different size and call getStatePaths. The canvas layout data should then reflect the larger bounds, for example 64x48 in the case above. A second call with unchanged paths and name must not read the files again or show a message. The images from the first load must be disposed after a reload. The returned list must still be exactly the two chooser paths in off, on order.

@@ -3,7 +3,8 @@
  * 0 is the off state, index 1 the on state), text style controls, a preview canvas and a checkable
  * table of device types. The preview paints the chooser image for stateIndex with a sample text
  * over it, and the canvas's mouse listener receives this page. previewImages is filled from the
- * chosen paths and used only to size the canvas. getStatePaths also resizes the preview, so
+ * chosen paths and used only to size the canvas. getStatePaths loads previewImages again when the
+ * paths or the name differ from those of the last load, and resizes the preview in any case, so
  * validation has that side effect. createControl must run before any other method, since they all
  * use its widgets.
  */
@@ -65,6 +66,9 @@
 	private final RadioControl skinModel;
 	private final List<Image> previewImages = new LinkedList<Image>();
 	private Table typeTable;
+	/** Paths and name used by the last loadPreviewImages call; null before the first load. */
+	private List<String> loadedPreviewPaths = null;
+	private String loadedPreviewName = null;
 
 	private final SkinTextProperties textProperties;
 	
@@ -126,7 +130,7 @@
 		setPageComplete(true);		
 		// Loads the preview images last, after the choosers and the name field exist, because the
 		// paths and the skin folder come from them.
-		loadPreviewImages();
+		loadPreviewImages(collectStatePaths());
 	}
 	
 	private void createPreview(Composite parent) {
@@ -251,15 +255,26 @@
 
 	/**
 	 * Returns the off path and then the on path; either one may be null or empty when nothing was
-	 * chosen. It also resizes the preview each time it is called.
+	 * chosen. When the paths or the name differ from those of the last load, the preview images are
+	 * loaded again, so the canvas follows images chosen after the page was built. It also resizes
+	 * the preview each time it is called.
 	 */
 	public List<String> getStatePaths() {
+		List<String> result = collectStatePaths();
+		
+		if (!result.equals(loadedPreviewPaths) || !getNameText().equals(loadedPreviewName)) {
+			loadPreviewImages(result);
+		} else {
+			updatePreviewSize();
+		}
+		
+		return result;
+	}
+	
+	private List<String> collectStatePaths() {
 		List<String> result = new LinkedList<String>();
 		result.add(stateControls[0].getFile());
 		result.add(stateControls[1].getFile());
-		
-		updatePreviewSize();
-		
 		return result;
 	}
 	
@@ -352,16 +367,23 @@
 	}
 
 	/**
-	 * Blank paths are skipped. A path that does not exist as given is resolved under the project's
-	 * skins folder for the current name. Files that are not found are gathered and reported
-	 * together in one message.
-	 */
-	private void loadPreviewImages() {
+	 * Loads the images for the given paths, disposing those of the previous load, and records the
+	 * paths and the name so getStatePaths can tell when a new load is needed. Blank paths are
+	 * skipped. A path that does not exist as given is resolved under the project's skins folder
+	 * for the current name. Files that are not found are gathered and reported together in one
+	 * message.
+	 */
+	private void loadPreviewImages(List<String> paths) {
+		for (Image image : previewImages) {
+			image.dispose();
+		}
 		previewImages.clear();
+		loadedPreviewPaths = new LinkedList<String>(paths);
+		loadedPreviewName = getNameText();
 		
 		StringBuilder notFoundImagePaths = new StringBuilder();
 		
-		for (String path : getStatePaths()) {
+		for (String path : paths) {
 			if (path == null || path.trim().isEmpty()) {
 				continue;
 			}
